The Flinker search screen always opens with an empty search box and an unfiltered list, even when the calling screen already knows roughly which Flinker the user wants. The user then has to type that text again. Let a caller pass a starting filter, so that the screen opens with the text in the search box and the matching results loading, ready for the user to refine. Callers should also get a supported way to start the screen with preselected Flinkers and a filter, without knowing how they are passed. Launches without a filter must behave as today.

The screen reads exactly one input from its intent, the string extra whose key ends in SELECTED, and that key is an inline literal in `onCreate`. Nothing there accepts a search text. Further down, the first query is hard-coded as `getViewModel().search("", false)`, so every launch starts from an unfiltered first page. A caller that already holds a useful term has no way to hand it over, and the user has to type it.

The need has two halves that must agree: what the search box shows and what the first search asks for. If I only changed the argument of the first search, the list would be narrowed by a term that the user cannot see or delete. If I only set the text, the explicit search with an empty string at the end of `onCreate` would still ask for everything. So I read the filter once into a local, `initialFilter`, and use that value in both places.

The order around the `TextWatcher` matters. Its `afterTextChanged` starts a search, as its comment about searching as the user types says. If I called `setText` after `addTextChangedListener`, the prefill would start one search and the explicit call at the end of `onCreate` would start a second one for the same term. I therefore fill the box before the watcher is registered and leave the explicit call as the only initial search. The alternative, letting the watcher do the first search, would need a separate branch for launches without a filter, because nothing sets the text then. It would also run before the page size check that sits just above the explicit call.

Take an intent whose filter extra is "  blue ". Under the present lines the extra is ignored, the code puts nothing in the box and the call is `search("", false)`. Under the new lines `initialFilter` is "blue", the box shows "blue" with the cursor at position 4, and the call is `search("blue", false)`. With an intent that has no filter extra, `getStringExtra` returns null, `orEmpty()` turns it into "", the prefill block is skipped, and the call is still `search("", false)`. An extra with only spaces ends up in the same place, because I trim before testing for emptiness.

Recreation needs care. After a rotation the activity still has the same intent, so the filter extra is there again, although the user may have changed or cleared the text in the meantime. The platform restores the text of an `EditText` with an id after `onCreate`, and the watcher then searches for the restored text. Applying the extra again would start a search for an outdated term first. I therefore take the extra only when `savedInstanceState` is null and use "" otherwise, which gives the same initial call after a recreation as the present code does.

For the cursor I use `setSelection(length())` rather than the length of `initialFilter`. If the box has an input filter such as a maximum length, the text it holds may be shorter than the string I set, and a position taken from the string would then be out of range. Placing the cursor at the end lets the user continue typing from the passed term. `setSelection` requires the view to be an `EditText`, which a search box with a `TextWatcher` and an editor action listener almost certainly is.

Putting the term in the box also suits the other code that searches. The editor action listener calls `search` on the view model with a query that it probably reads from the box, and the pagination listener goes through the same view model. Whether later pages carry the filter depends on code outside this change, so scrolling past the first page with a prefilled term should be checked once by hand.

On the caller side, a second extra key makes the inline literal more awkward, since a caller would have to know two strings and also that the selection is a JSON list. I move the existing key into `EXTRA_SELECTED` with its value unchanged, so an intent built by hand with that key is still understood. Next to it I add `EXTRA_FILTER` and a `createIntent` function in the companion. It encodes the list with the same `ListSerializer(Flinker.serializer())` that the reading side decodes with, so both ends of the format stay in one class.

Both optional parameters of `createIntent` have defaults. An empty selection is encoded as "[]" and decodes to an empty list, which adds nothing to `selectedFlinkers`. An empty filter is written as "" and read back as no filter. Neither case needs a condition in the builder, because the reading side already treats these values like missing extras.

A test should pin down four things. A launch with a filter shows the trimmed text and starts exactly one initial search with it. A launch without a filter, or with a blank one, searches with "". A recreation after the user has cleared the box does not bring the passed term back. Finally, an intent from `createIntent` with two Flinkers should fill `selectedFlinkers` with the same two in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of Flinkers for picking one. On start it decodes any already
- * chosen Flinkers passed as a JSON list extra and runs a search with an empty filter. It searches
+ * chosen Flinkers passed as a JSON list extra and runs a search with the filter passed by the
+ * caller, or with an empty filter if there is none. It searches
  * again on each text change and fetches further pages when RecyclerPaginationListener asks the
  * view model for them. Each delivery of the view model's flinkersResult refreshes the adapter, and
  * a tap goes to FlinkerSelectionHandler, which returns the choice and finishes.
@@ -8,6 +9,7 @@
 package com.zennetra.android_app.presentation.ui.inside.flinker
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,7 +67,14 @@
         setToolbarDefaults(true)
 
         // Init
-        val stringProvidedAsSelected = intent.getStringExtra("com.zennetra.android_app.SELECTED")
+        // The passed filter counts only on the first start. A recreated activity gets the user's
+        // own text back in the search box, which may differ from the extra by then.
+        val initialFilter = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FILTER).orEmpty().trim()
+        } else {
+            ""
+        }
+        val stringProvidedAsSelected = intent.getStringExtra(EXTRA_SELECTED)
         // A missing extra means nothing is preselected; a present one must decode as a JSON list
         // of Flinker, or decoding throws.
         if (stringProvidedAsSelected != null) {
@@ -77,6 +86,13 @@
         }
 
         with(binding.search) {
+            // Filled before the watcher is registered, so the prefill does not start a search of
+            // its own in addition to the initial one below.
+            if (initialFilter.isNotEmpty()) {
+                setText(initialFilter)
+                // Cursor at the end, so the user can go on typing
+                setSelection(length())
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -146,8 +162,9 @@
             // RecyclerPaginationListener and its multiple-of-RESULT_PAGE check.
             getViewModel().pageSize = RESULT_PAGE
         }
-        // An empty filter loads the first results before the user types.
-        getViewModel().search("", false)
+        // Loads the first results before the user types: those matching the passed filter, or all
+        // of them when the filter is empty.
+        getViewModel().search(initialFilter, false)
 
         // Automatically show keyboard
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -173,5 +190,35 @@
          * Rows per page, shared by the view model's pageSize and the pagination listener.
          */
         const val RESULT_PAGE = 10
+
+        /**
+         * Extra with the already chosen Flinkers, encoded as a JSON list.
+         */
+        const val EXTRA_SELECTED = "com.zennetra.android_app.SELECTED"
+
+        /**
+         * Extra with the text that the search box and the first search start with.
+         */
+        const val EXTRA_FILTER = "com.zennetra.android_app.FILTER"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param selected Flinkers that are already chosen
+         * @param filter text to start searching with; blank means no filter
+         */
+        fun createIntent(
+            context: Context,
+            selected: List<Flinker> = emptyList(),
+            filter: String = ""
+        ): Intent {
+            val selectedAsString = Json.encodeToString(
+                ListSerializer(Flinker.serializer()),
+                selected
+            )
+            return Intent(context, SearchFlinkersActivity::class.java)
+                .putExtra(EXTRA_SELECTED, selectedAsString)
+                .putExtra(EXTRA_FILTER, filter)
+        }
     }
 }
